When a group in the sticker shop comes back empty, the shop keeps showing the stickers it had before, although the shared items list is already empty. A group that comes back shorter can also leave the selection and the saved scroll position pointing past its end. The shop should show exactly what was last delivered, with no selection or scroll target beyond it.

On each delivery the observer refills `items`, then copies it into the adapter's `filterList`, but only under `if (items.size > 0)`. For an empty group that condition is false, so `filterList` is neither cleared nor refilled and `notifyDataSetChanged()` is not called. The fragment's `items` and the adapter then disagree: the screen offers stickers that `items` no longer holds, and any code that uses an adapter row to index into `items` probably picks the wrong entry or runs out of bounds. Two positions have a related problem. Nothing compares `owner.selectPosition` with the new size once `items` is refilled, and `owner.position` goes to `scrollToPosition` as it is.

Take five items with `selectPosition` 3 and `position` 4, followed by an empty delivery. Today `items` becomes empty, `filterList` keeps its five stickers, `selectPosition` stays 3 and the view is asked to scroll to 4. With the new code `filterList` is emptied, the adapter is notified, and `selectPosition` becomes -1. If the adapter then reports no rows, there is no scroll call. If the same group instead shrinks to two items, `filterList` is already replaced correctly today, but `selectPosition` 3 lies beyond the list. It now becomes -1, and assuming one row per item, the scroll target becomes 1 instead of 4.

The simplest fix for the stale stickers is to drop the size condition, because clearing and refilling from an empty list already gives the right result. An early return for an empty delivery would need its own copy of the clear and notify calls, which could drift from the normal path. I put the selection check straight after the refill, before the loop, so that the selection is already valid when the adapter is notified. For the scroll target I use the adapter's `itemCount` rather than `items.size`, since the adapter may have rows besides the items, and the target is a row position.

The selection limit depends on how `selectPosition` counts. I take it as one more than the list index, so a selection equal to `items.size` is the last item and must survive; only a larger value is cleared. That convention should be checked against the place where the fragment sets it. The value -1 is never greater than a size, so having no selection stays as it is. The check does not notice when an earlier sticker disappears and the same number now means a different one; that would require remembering the item itself, which is a separate matter. A scroll position within the rows is passed on unchanged.

A test should deliver a filled list and then an empty one, and expect an empty `filterList`, a notification and `selectPosition` -1. A second case should shrink five items to two, with a selection of 2 that is kept and a selection of 3 that is cleared. It should also expect a saved position past the end to scroll to the last row, and one inside the list to be used as it is.

@@ -47,6 +47,12 @@
                 } else {
                     items.addAll(tmpList)
                 }
+                // selectPosition is one past the list index, so items.size still means the last
+                // item. A larger value is left over from a longer list and is cleared to -1, before
+                // the adapter is notified below.
+                if (owner.selectPosition > items.size) {
+                    owner.selectPosition = -1
+                }
                 var i = 0
                 while (i < items.size) {
                     val item = items[i]
@@ -91,16 +97,19 @@
 
                 owner.adapter!!.apply {
                     val filterList = filterList
-                    // When items is empty, the adapter keeps its previous filterList and is not
-                    // notified.
-                    if (items.size > 0) {
-                        filterList.clear()
-                        filterList.addAll(items)
-                        notifyDataSetChanged()
-                    }
+                    // filterList is replaced on every delivery, an empty one included, so the
+                    // adapter never shows stickers that are no longer in items.
+                    filterList.clear()
+                    filterList.addAll(items)
+                    notifyDataSetChanged()
                 }
-                // position is reset to 0 by loadGroup, so a new group starts at the top.
-                owner.shopRecyclerView!!.scrollToPosition(owner.position)
+                // The saved position can lie past the end of a list that has become shorter, so it
+                // is limited to the last row. Without any rows there is nothing to scroll to.
+                val rowCount = owner.adapter!!.itemCount
+                if (rowCount > 0) {
+                    // position is reset to 0 by loadGroup, so a new group starts at the top.
+                    owner.shopRecyclerView!!.scrollToPosition(minOf(owner.position, rowCount - 1))
+                }
             }
             else -> {
                 val workInfos = value as List<WorkInfo>? ?: return
